The reader settings tests in MainServiceTest check one value inside each range and the values just outside it, but never the first and last values a setting should accept. A limit that is one step too strict would therefore pass. After refused calls only the radio power is read back, so a refused call that still changes another setting also goes unnoticed. Please cover the accepted limits, the effect of refused calls on every readable setting, the same limits under the "intrinsic." names, and setting calls made while disconnected. Keep every existing check.

The settings tests pin the service from two directions, and neither reaches the edge of what is allowed. `readerSettingsAreSetAndReadBack` writes one comfortable value per setting: channel 5, power 20, Q value 7, session flag 2 and volume 50. `readerSettingsRefuseValuesOutOfRange` sends values such as power 4 and 31 and expects `err005`. Its comment says that each pair lies just past an accepted value, but no call in that test confirms that the neighbouring value is accepted.

Power shows the gap most clearly. If the service refused everything below 6, the present lines would still pass, because 20 is accepted and 4 is refused. The same holds for an upper bound of 29 combined with the refused value 31. With the new lines, `setRadioPower` is called with 5 and must read back as 5.0, then with 30 and must read back as 30.0, so either mistake fails with the setter and the value in the message.

The second weakness is what the refusal test looks at afterwards. It reads only `getRadioPower` and expects 30.0, and its comment takes that as proof that the refused calls changed nothing. That proves little for the Q value, the session flag, the channel or the volume. It is weak even for power, because a service that clamps 31 to 30, stores it and then reports an error would still read 30.0.

I want each limit written once. If I only added more literal calls, the lowest power would appear as 5 in one test and as 4 in another, and nothing would tie the two together. A small private `Setting` class holds the name, the lowest and highest accepted values and one value inside the range. It derives the refused values as one below the lowest and one above the highest, so both sides of a limit always move together.

The derived values have to match today's list, or I would be dropping checks. A lowest value of 0 gives -1 for channel, Q value, session flag and volume. The highest values 15, 3 and 100 give 16, 4 and 101, and power's range of 5 to 30 gives 4 and 31. The channel has no refused upper value in the present list, so its `highest` is null and nothing is claimed about an upper bound.

The two trigger modes do not fit this class. The tests set them to 1 and 4 and refuse 2 and 3, but they do not read them back, and trigger mode 3 is refused while 4 is accepted, so a simple range would be wrong. They stay as explicit pairs in both refusal tests. What I can do for them is check that a refused trigger call leaves the five readable settings alone.

Reading back is not the identity for every setting. Power comes back as a `Double`, and the volume is scaled to a step of the DTMF stream with integer division. Each `Setting` therefore carries a `readBack` function. For volume it repeats the rounding, and since a test that repeats the formula of the code under test could share its mistake, I also want literal numbers for that setting.

With a stream maximum of 15, volume 50 gives step 7, because 750 / 100 is cut to 7, and step 7 reads back as 700 / 15, which is 46. That agrees with the existing comment. Volume 6 gives step 0 and reads as 0, volume 7 gives step 1 and reads as 6, and volume 99 gives step 14 and reads as 93. A maximum of 13 would also yield 46 for volume 50, so the new volume test asserts the maximum of 15 first, which keeps its other numbers meaningful.

The existing round-trip test goes through `accepted` for every setting. That list ends on the inside value, so power is at 20 again when `getMaxRadioPower` is checked, as it is now. The values 5, 20.0, 7 and 2 are still expected from the same getters. The stream assertion for volume 50 remains, although `audio` becomes a property of the class because the read-back function needs it too.

For refused calls I keep the current test starting from the reset state, including its final 30.0, and add another that first moves every setting to its inside value. It then compares all five getters before and after each refused call. From power 20, a service that stores a clamped 30 is caught at once. A further test moves one setting at a time to its lowest value and expects only that getter to change, which would expose two settings that share storage.

The intrinsic names need their own limits, because they return the mid-level result and may check ranges separately. Today only `intrinsic.setQValue` with 16 is refused there. I restrict the new loop to power, Q value and volume, whose intrinsic setters the tests already call. The channel and the session flag may well have intrinsic counterparts, but I do not want to assert names that no test uses. I also check that a power set by the plain name is seen by `intrinsic.getRadioPower`, which complements the present check in the other direction.

After a disconnect, only `getQValue` is tried on the client that had been connected. I extend this to the getter and setter of the four reader settings, using inside values so that a range error cannot be confused with the missing connection. The volume is left out, because it lands on an Android audio stream and these lines do not establish that it needs a reader. Reconnecting with 0 should then show power at 30.0 and not the 20 from the refused call.

Reconnecting is the other moment when a limit could be lost, so power 5 and 30 are each carried through a disconnect and a connect with 0. A final connect with 1 from power 5 must bring back 30.0. I limit this to power on purpose: whether a reset also restores the Q value, the session flag or the channel still has to be checked in the service, and a guess has no place in an assertion.

Nothing outside the test class has to change, and all new members except the test functions are private to it. The assumptions that still have to be confirmed by running the class are that channel 0 is stored and read back as 0, and that the intrinsic power and volume setters answer `err005` as the Q value one does. If one of these fails, the message names the setter and the value, and the maintainer can decide whether the service or the stated limit is wrong.

@@ -3,9 +3,10 @@
  * service, negotiates a protocol version through hello, then calls functions by name and checks
  * results, error messages and DeviceStateChanged events. Permission state comes from the shadow
  * application: a plain ServiceClient starts without WRITE_EXTERNAL_STORAGE, while
- * ServiceClient.connected grants it, connects with reset and clears the events. The file-log tests
- * place an ini file in the app's external documents folder before connecting, then inspect the
- * folder the log is written to.
+ * ServiceClient.connected grants it, connects with reset and clears the events. The settings tests
+ * share one list of settings with their limits, so each limit is checked from both sides. The
+ * file-log tests place an ini file in the app's external documents folder before connecting, then
+ * inspect the folder the log is written to.
  */
 package jp.co.galmemex.biz.util.rfid.cipherlab
 
@@ -44,11 +45,77 @@
      * Message given for out-of-range or malformed parameters.
      */
     private val err005 = "パラメータが不正です。"
+    private val audio = app.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+
+    /**
+     * An integer setting with a set and a get function. lowest and highest are the last values
+     * accepted on each side; highest is null where no upper limit is tested. readBack turns the
+     * value that was set into the one the get function answers.
+     */
+    private class Setting(
+        name: String,
+        val lowest: Int,
+        val highest: Int?,
+        val inside: Int,
+        val readBack: (Int) -> Any = { it }
+    ) {
+        val setter = "set$name"
+        val getter = "get$name"
+
+        /** Both limits first, so that the setting ends on the inside value. */
+        val accepted = listOfNotNull(lowest, highest, inside)
+
+        /** The nearest value past each limit. */
+        val refused = listOfNotNull(lowest - 1, highest?.plus(1))
+    }
+
+    private val radioPower = Setting("RadioPower", lowest = 5, highest = 30, inside = 20) { it.toDouble() }
+    private val qValue = Setting("QValue", lowest = 0, highest = 15, inside = 7)
+    /**
+     * The volume is kept as a step of the DTMF stream, so the percentage is cut down twice.
+     */
+    private val buzzerVolume = Setting("BuzzerVolume", lowest = 0, highest = 100, inside = 50) { percent ->
+        val steps = audio.getStreamMaxVolume(AudioManager.STREAM_DTMF)
+        percent * steps / 100 * 100 / steps
+    }
+    /**
+     * The settings held by the reader itself, unlike the volume, which is an audio stream of the
+     * device.
+     */
+    private val readerSettings = listOf(
+        Setting("RadioChannel", lowest = 0, highest = null, inside = 5),
+        radioPower,
+        qValue,
+        Setting("SessionFlag", lowest = 0, highest = 3, inside = 2)
+    )
+    private val settings = readerSettings + buzzerVolume
 
     /**
      * The "state" value of each DeviceStateChanged event, in posting order.
      */
     private fun states(client: ServiceClient) = client.eventParams("DeviceStateChanged").map { it["state"] }
+
+    /**
+     * What every get function of the settings answers now, by function name.
+     */
+    private fun readSettings(client: ServiceClient) = settings.associate { it.getter to client.value(it.getter) }
+
+    /**
+     * Sets the value through the given function and expects it from the plain get function.
+     */
+    private fun assertSetAndRead(client: ServiceClient, setting: Setting, value: Int, setter: String = setting.setter) {
+        client.value(setter, value)
+        assertEquals("$setter($value)", setting.readBack(value), client.value(setting.getter))
+    }
+
+    /**
+     * Expects err005 for the value, and the same answer from every get function as before the call.
+     */
+    private fun assertRefusedWithoutEffect(client: ServiceClient, setter: String, value: Int) {
+        val before = readSettings(client)
+        assertEquals("$setter($value)", err005, client.error(setter, value))
+        assertEquals("settings after $setter($value)", before, readSettings(client))
+    }
 
     @Test
     fun helloNegotiatesAndGetVersionAnswersWithoutConnection() {
@@ -106,6 +173,23 @@
     }
 
     @Test
+    fun radioPowerLimitsSurviveAReconnectWithoutReset() {
+        val client = ServiceClient.connected()
+        radioPower.accepted.forEach { power ->
+            client.value("setRadioPower", power)
+            client.value("disconnect")
+            client.value("connect", 0)
+            assertEquals("connect(0) after setRadioPower($power)", radioPower.readBack(power),
+                client.value("getRadioPower"))
+        }
+        // Only the reset takes the power away from its lowest value again.
+        client.value("setRadioPower", radioPower.lowest)
+        client.value("disconnect")
+        client.value("connect", 1)
+        assertEquals(30.0, client.value("getRadioPower"))
+    }
+
+    @Test
     fun connectWithResetPutsTheReaderDefaultsBack() {
         val client = ServiceClient.connected()
         client.value("setRadioPower", 12)
@@ -129,6 +213,14 @@
         connected.value("disconnect")
         assertEquals(listOf("Disconnected"), states(connected))
         assertEquals(err004, connected.error("getQValue"))
+        // The values are in range, so only the missing connection can be the reason.
+        readerSettings.forEach { setting ->
+            assertEquals(setting.getter, err004, connected.error(setting.getter))
+            assertEquals(setting.setter, err004, connected.error(setting.setter, setting.inside))
+        }
+        // The power refused above must not turn up once the reader is back.
+        connected.value("connect", 0)
+        assertEquals(30.0, connected.value("getRadioPower"))
     }
 
     @Test
@@ -158,20 +250,15 @@
     @Test
     fun readerSettingsAreSetAndReadBack() {
         val client = ServiceClient.connected()
-        client.value("setRadioChannel", 5)
-        assertEquals(5, client.value("getRadioChannel"))
-        client.value("setRadioPower", 20)
-        assertEquals(20.0, client.value("getRadioPower"))
+        // Each setting takes its limits and then a value inside them.
+        settings.forEach { setting ->
+            setting.accepted.forEach { assertSetAndRead(client, setting, it) }
+        }
         assertEquals(0, client.value("getMaxRadioPower"))
-        client.value("setQValue", 7)
-        assertEquals(7, client.value("getQValue"))
-        client.value("setSessionFlag", 2)
-        assertEquals(2, client.value("getSessionFlag"))
         assertEquals(100, client.value("getBatteryLevel"))
         client.value("setTriggerReaderMode", 1)
         client.value("setTriggerMode", 4)
 
-        val audio = app.getSystemService(Context.AUDIO_SERVICE) as AudioManager
         client.value("setBuzzerVolume", 50)
         // Volume 50 is scaled against the DTMF stream maximum with integer division, and reading
         // it back gives 46, so the percentage does not survive the round trip exactly.
@@ -180,18 +267,53 @@
     }
 
     @Test
+    fun buzzerVolumeIsCutDownToAStepOfTheStream() {
+        val client = ServiceClient.connected()
+        // The percentages below hold for a stream of 15 steps.
+        assertEquals(15, audio.getStreamMaxVolume(AudioManager.STREAM_DTMF))
+        // 6 is still silent and 7 reaches the first step, while 99 stays one step below the top.
+        listOf(0 to 0, 6 to 0, 7 to 6, 50 to 46, 99 to 93, 100 to 100).forEach { (percent, expected) ->
+            client.value("setBuzzerVolume", percent)
+            assertEquals("setBuzzerVolume($percent)", expected, client.value("getBuzzerVolume"))
+        }
+    }
+
+    @Test
+    fun eachSettingChangesOnlyItsOwnValue() {
+        val client = ServiceClient.connected()
+        settings.forEach { client.value(it.setter, it.inside) }
+        settings.forEach { setting ->
+            val expected = readSettings(client) + (setting.getter to setting.readBack(setting.lowest))
+            client.value(setting.setter, setting.lowest)
+            assertEquals("settings after ${setting.setter}", expected, readSettings(client))
+        }
+    }
+
+    @Test
     fun readerSettingsRefuseValuesOutOfRange() {
         val client = ServiceClient.connected()
-        // Each pair lies just past an accepted value, such as 4 and 31 for power, and every one
+        // Each value lies just past an accepted one, such as 4 and 31 for power, and every one
         // must give err005.
-        listOf(
-            "setRadioChannel" to -1, "setRadioPower" to 4, "setRadioPower" to 31, "setQValue" to -1, "setQValue" to 16,
-            "setBuzzerVolume" to -1, "setBuzzerVolume" to 101, "setSessionFlag" to -1, "setSessionFlag" to 4,
-            "setTriggerReaderMode" to 2, "setTriggerMode" to 3
-        ).forEach { (name, value) -> assertEquals("$name($value)", err005, client.error(name, value)) }
+        val refused = settings.flatMap { setting -> setting.refused.map { setting.setter to it } } +
+            listOf("setTriggerReaderMode" to 2, "setTriggerMode" to 3)
+        refused.forEach { (name, value) -> assertEquals("$name($value)", err005, client.error(name, value)) }
         // Power is still the 30 set by connect with reset, proving the refused calls changed
         // nothing.
         assertEquals(30.0, client.value("getRadioPower"))
+    }
+
+    @Test
+    fun refusedValuesLeaveEverySettingAsItWas() {
+        val client = ServiceClient.connected()
+        // Starting away from the limits shows a refused value that is stored after being cut to
+        // the limit, which the power of 30 after a reset would hide.
+        settings.forEach { client.value(it.setter, it.inside) }
+        settings.forEach { setting ->
+            setting.refused.forEach { assertRefusedWithoutEffect(client, setting.setter, it) }
+        }
+        // The trigger modes are not read back here, but their refusal must not touch the others.
+        assertRefusedWithoutEffect(client, "setTriggerReaderMode", 2)
+        assertRefusedWithoutEffect(client, "setTriggerMode", 3)
     }
 
     @Test
@@ -204,10 +326,23 @@
         client.value("intrinsic.setRadioPower", 25)
         assertEquals(25.0, client.value("getRadioPower"))
         assertEquals(25.0, client.value("intrinsic.getRadioPower"))
+        // The other way round, a power set by the plain name is seen by the intrinsic one.
+        client.value("setRadioPower", 10)
+        assertEquals(10.0, client.value("intrinsic.getRadioPower"))
         assertEquals(false, client.value("intrinsic.setInventoryReportMode", 1, 1))
         assertEquals(err005, client.error("intrinsic.setQValue", 16))
         assertEquals("function 'intrinsic.setInventoryReportModes' is not defined.",
             client.error("intrinsic.setInventoryReportModes"))
+    }
+
+    @Test
+    fun intrinsicSettersKeepTheLimitsOfThePlainOnes() {
+        val client = ServiceClient.connected()
+        listOf(radioPower, qValue, buzzerVolume).forEach { setting ->
+            val setter = "intrinsic.${setting.setter}"
+            setting.accepted.forEach { assertSetAndRead(client, setting, it, setter) }
+            setting.refused.forEach { assertRefusedWithoutEffect(client, setter, it) }
+        }
     }
 
     @Test
